During a long operation the contactpad's progress dialog shows a message and a bar, but nothing about how long the rest will take. With a large set of contacts the user cannot tell whether to wait or to cancel. Show an approximate remaining time beneath the message while progress is being reported. It should appear only once there is enough measured progress to base it on, start afresh for each operation, and be gone when the dialog is next used. It must work without new translated text, and senders of progress messages should not have to change.

Three actions drive the shared dialog. Action 10 takes the "message" text from the bundle, puts it in the dialog and shows it. Action 11 reads "max" and "total", sets the bar, makes the dialog cancelable with a ContactpadCancelListener and shows it again. Action 12 dismisses it. None of them keeps anything between messages, so the handler never knows how fast the work is moving, even though every update carries what is needed to work that out.

The handler is the right place for this. It already receives both numbers for each update, and it adds the arrival time itself, so the worker threads can go on sending exactly the bundles they send today. Having senders put a finished estimate in the bundle would mean the same arithmetic in each worker, plus a new key that all of them would have to remember. VCContactpad constructs the handler with itself as the only argument, and that stays valid.

The estimate is a plain proportion: the time since the first update of the run, multiplied by the items left, divided by the items finished since that first update. I count from the first update's total and not from zero, because a run may begin reporting at a total above zero, and those items did not take any measured time. I use SystemClock.elapsedRealtime, since a change of the wall clock in the middle of a run would otherwise distort the result.

Early figures are wild, so I hold the estimate back until three seconds have been measured. I also hold it back when no item has been finished since the start, which avoids a division by zero, and when the total has reached the maximum, where there is nothing left to estimate. In all those cases the dialog simply carries the plain message. That matters for a max of 0 too: total is then not below max, so no estimate appears.

Take an operation whose first update has max 200 and total 0, and which reaches total 50 ten seconds later. Today the bar stands at 50 of 200 and the text is still whatever action 10 set. With the new lines, 10000 ms times 150 divided by 50 gives 30000 ms, and the text gains a second line reading "~ 00:30". If the same operation sends total 10 after two seconds, the three-second limit is not met, and the text stays as action 10 set it.

Each operation needs its own measurement. Action 10 normally opens one, so it discards the old measurement and the next update starts a new one. I cannot assume that every sender announces itself that way, so a different max, or a total lower than the previous one, also restarts the measurement. A sender whose max changes with every update would therefore never get an estimate. That is acceptable, because a moving target would make the figure meaningless anyway.

The text needs care because the dialog is shared. I only rewrite the message when action 10 has supplied one, and I remember that text as the base. If an update arrives without one, the dialog's message is left alone, as it is now. Other code probably may set the message on the dialog directly between actions 10 and 12; in that case the next update would put the remembered text back. I should check the other uses of progressDialog for that.

A cancelled or aborted run can end while an estimate is on display, and the dialog object is used again. So after the dismiss in action 12 I put the plain message back and forget it. An update that is still queued behind action 12 then shows the dialog again, just as it does at present, but without touching the text. I leave the cancel behaviour alone: updates after a cancel still bring the dialog back, and whether that is wanted is a separate question.

For the wording I avoid a label. A hard-coded English phrase would stand out beside strings that come from resources, and a new resource means touching every translation. A tilde followed by DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed, and reads as an approximation in any language. I round up to whole seconds so that a run with at least one millisecond of estimated time left never claims "00:00". The figure only changes when an update arrives and does not count down in between, so I document it as an estimate and run no timer for it.

A test should pin down the plain message before three seconds, the "00:30" case above, and the plain message once total equals max. It should also check that a lower total or another max restarts the measurement, and that after action 12 the dialog's text has no estimate in it. No locking is needed for the new fields, since only handleMessage reads and writes them, on the handler's own looper thread.

@@ -9,13 +9,53 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 class ContactpadHandler extends Handler {
+	// Time that must be measured before a remaining time is shown; earlier figures jump too much.
+	private static final long MIN_ESTIMATE_MILLIS = 3000;
+
 	final VCContactpad contactpad;
+
+	// Text set by action 10, without any estimate; null while no such message is in use.
+	private String progressMessage;
+
+	// Measurement of the current run, only touched on the looper thread. An estimateMax of -1
+	// makes the next progress update start a new one.
+	private int estimateMax = -1;
+	private int startTotal;
+	private int lastTotal;
+	private long startTime;
 
 	ContactpadHandler(VCContactpad contactpad) {
 		this.contactpad = contactpad;
+	}
+
+	/**
+	 * Returns the current progress message, followed by a line with the approximate time left once
+	 * enough progress has been measured. The time has no label, so it needs no translation.
+	 */
+	private String describeProgress(int total, int max) {
+		long now = SystemClock.elapsedRealtime();
+		// Another maximum, or a count that went backwards, means that a new run has begun.
+		if (max != estimateMax || total < lastTotal) {
+			estimateMax = max;
+			startTotal = total;
+			startTime = now;
+		}
+		lastTotal = total;
+
+		long elapsed = now - startTime;
+		int done = total - startTotal;
+		if (elapsed < MIN_ESTIMATE_MILLIS || done <= 0 || total >= max) {
+			return progressMessage;
+		}
+
+		long remaining = elapsed * (max - total) / done;
+		// Rounded up, so that unfinished work never reads 00:00.
+		return progressMessage + "\n~ " + DateUtils.formatElapsedTime((remaining + 999) / 1000);
 	}
 
 	@Override
@@ -61,22 +101,33 @@
 				}
 				break;
 			case 10: // show progress
-				contactpad.progressDialog.setMessage(msg.getData().getString("message"));
+				progressMessage = msg.getData().getString("message");
+				estimateMax = -1;
+				contactpad.progressDialog.setMessage(progressMessage);
 				contactpad.progressDialog.show();
 				break;
 			// Max is set before progress. Each update also re-arms cancelling and shows the dialog
 			// again.
 			case 11: // set progress
-				int value = msg.getData().getInt("max");
-				contactpad.progressDialog.setMax(value);
-				value = msg.getData().getInt("total");
-				contactpad.progressDialog.setProgress(value);
+				int max = msg.getData().getInt("max");
+				contactpad.progressDialog.setMax(max);
+				int total = msg.getData().getInt("total");
+				contactpad.progressDialog.setProgress(total);
+				// Without a message from action 10 the dialog keeps the text it has.
+				if (progressMessage != null) {
+					contactpad.progressDialog.setMessage(describeProgress(total, max));
+				}
 				contactpad.progressDialog.setCancelable(true);
 				contactpad.progressDialog.setOnCancelListener(new ContactpadCancelListener(this));
 				contactpad.progressDialog.show();
 				break;
 			case 12: // dismiss progress
 				contactpad.progressDialog.dismiss();
+				// The dialog is used again, so no old estimate may stay in its text.
+				if (progressMessage != null) {
+					contactpad.progressDialog.setMessage(progressMessage);
+					progressMessage = null;
+				}
 				break;
 			case 13: // show display message
 				contactpad.showMessage(msg.getData().getString("title"), msg.getData().getString("message"));
